The notification popup can stay on screen with nothing to do. It only closes itself once the read-flag request answers, or on a few specific outcomes. If the push SDK never delivers the notice, if the read-flag request never returns, or if building or routing the payload throws, the popup just sits there until the user taps it.

The popup should always close on its own within a bounded time. It should also close after any failure in handling the notice. It must still close only once when several of these outcomes arrive.

Right now every exit from this popup depends on a specific callback arriving. The class comment lists the ways it finishes: the read flag request succeeds or fails, the message id is empty, the payload parses to null, or the background image is tapped. Each of these is a direct `finish()` call in `jump`, in `postMessageReadFlag` or in the click listener.

Anything outside that list leaves the activity open. Nothing on a timer closes it, and no `finish()` is reached from the two `catch` blocks.

I see three concrete gaps. First, `onSysNoticeOpened` may never be called. That can happen when the activity is started without push data, or when the SDK fails to hand over the extras. Then no message reaches `mHandler` and nothing calls `finish()`.

Second, `NetWorkRequest.postMessageReadFlag` is asynchronous. If the request stalls, neither `onSuccess` nor `onError` runs. The popup then waits as long as the network layer waits.

Third, both `catch` blocks only print the stack trace. If `CommonUtil.activityJump` throws inside `jump`, or Gson fails in `onSysNoticeOpened`, the exception is swallowed and the popup stays on top.

Take a notice with `msgId` "123" and a read flag request that never answers. Today the user lands in MainActivity and the routed page, but the translucent popup activity remains in the stack. It finishes only when a callback finally fires or the user taps `iv_bg`. After the change, the request is still sent exactly as before. But if no callback arrives within `READ_FLAG_TIMEOUT_MS`, which is 10000 ms, a timeout message closes the popup.

A second example is a launch where the SDK never calls `onSysNoticeOpened`. Today the popup stays indefinitely. With the change, `onCreate` schedules a timeout of `NOTICE_TIMEOUT_MS`, 5000 ms, and the popup closes by itself when it fires.

For the mechanism I reuse the `Handler` the activity already owns rather than adding a second timer. The handler is tied to the activity's looper, and `onDestroy` already calls `removeCallbacksAndMessages(null)`. So a pending timeout cannot outlive the activity, and no extra cleanup is needed.

Today `handleMessage` ignores `msg.what`, and `onSysNoticeOpened` posts with what 0. I give the jump its own constant `MSG_JUMP` and add `MSG_TIMEOUT`, and `handleMessage` switches on `what`. The comment on `mHandler` says the what value is ignored, so it has to be rewritten to describe both messages.

The order of the SDK callback relative to our `onCreate` is not something I want to depend on. `AndroidPopupActivity` probably parses its intent during or after `super.onCreate`, so `onSysNoticeOpened` could run before our code that schedules the notice timeout. To cover both orders I keep a `mNoticeReceived` flag. `onSysNoticeOpened` sets it and removes any pending `MSG_TIMEOUT`. `onCreate` schedules the notice timeout only if the flag is still false. If the notice came early, no timeout is armed. If it comes late, it cancels the one that is armed.

Once several paths can close the popup, they can race. For example, the read flag timeout fires, and a few seconds later `onSuccess` arrives and calls finish again. Calling `finish()` twice is harmless in itself, but I want one place that decides the popup is closing, logs nothing twice and clears the pending timeout.

So I route every close through a private `finishPopup` guarded by a `mClosing` flag. It returns early if the flag is already set. Otherwise it sets the flag, removes `MSG_TIMEOUT` and calls `finish()`. The click listener, the null payload branch, the empty message id branch, both request callbacks, the timeout and the two `catch` blocks all call it.

The read flag timeout is armed in `postMessageReadFlag` just before the request, and only in the branch where `MsgId` is non-empty. The empty-id branch finishes immediately, as before, so arming a timer there would be pointless.

I deliberately leave the rest of `jump` alone. MainActivity is still started before parsing, routing still goes through `CommonUtil.activityJump` with `true`, and the read flag is still posted with the same id. The comment in `jump` already says MainActivity is launched even when parsing fails, and that stays true. `jump` and `postMessageReadFlag` are public and keep their signatures, since other code may call them.

There are some edge cases. A notice that arrives after the 5000 ms timeout has closed the popup would still be queued as `MSG_JUMP`. In practice `finish()` leads to `onDestroy`, which removes all handler messages, so the late jump is probably dropped together with the activity. That is acceptable for a popup that has already given up.

If `jump` throws after `startActivity`, MainActivity is open and the popup now closes instead of lingering. If `onSysNoticeOpened` fails in Gson, the popup closes right away instead of lingering. The `onError` override still calls `super.onError(response)` first, so whatever `JsonCallback` does there is unchanged.

A test should pin down four behaviours. Without a notice, the activity is finishing after the notice timeout. With a notice whose read flag callback never comes, it finishes after the read flag timeout. A callback that arrives after the timeout does not trigger a second close. Exceptions in routing end with the activity finishing.

The header comment also has to describe the new exits: a missed notice, a stalled request and failures while handling the payload.

@@ -3,7 +3,9 @@
  * notification's extra map into JSON and passes it through a Handler message to jump. jump starts
  * MainActivity, routes to the payload's target and posts the read flag. The popup finishes itself
  * when the read flag request succeeds or fails, when there is no message id, when the payload
- * parses to null, or when the background image is tapped.
+ * parses to null, or when the background image is tapped. It also finishes when handling the
+ * notice throws, when the SDK delivers no notice within NOTICE_TIMEOUT_MS, or when the read flag
+ * request gives no answer within READ_FLAG_TIMEOUT_MS. Whatever comes first closes it, once.
  */
 package com.obrenia.acquire.activity;
 
@@ -31,14 +33,39 @@
 import java.util.Map;
 
 public class SecondActivity extends AndroidPopupActivity {
+    /** Message what for the queued jump; msg.obj carries the notification JSON. */
+    private static final int MSG_JUMP = 1;
+    /** Message what that closes the popup when nothing else has closed it in time. */
+    private static final int MSG_TIMEOUT = 2;
+    /** How long the popup waits for the SDK to deliver the notice before closing. */
+    private static final long NOTICE_TIMEOUT_MS = 5000;
+    /** How long the popup waits for the read flag request before closing anyway. */
+    private static final long READ_FLAG_TIMEOUT_MS = 10000;
+
+    /** Set once onSysNoticeOpened has been called, whether before or after onCreate's body. */
+    private boolean mNoticeReceived;
+    /** Set by finishPopup so that later close requests are ignored. */
+    private boolean mClosing;
+
     /**
-     * Created with the activity. handleMessage treats msg.obj as the JSON string queued by
-     * onSysNoticeOpened, and ignores the message's what value.
+     * Created with the activity. MSG_JUMP treats msg.obj as the JSON string queued by
+     * onSysNoticeOpened; MSG_TIMEOUT closes the popup when the notice or the read flag answer
+     * does not arrive in time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            jump(SecondActivity.this, (String) msg.obj);
+            switch (msg.what) {
+                case MSG_JUMP:
+                    jump(SecondActivity.this, (String) msg.obj);
+                    break;
+                case MSG_TIMEOUT:
+                    Log.d("XLog", "SecondActivity timed out, closing popup");
+                    finishPopup();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -52,23 +79,32 @@
             public void onClick(View v) {
                 // Reports the click to the GrowingIO agent before the popup closes.
                 VdsAgent.onClick(this, v);
-                finish();
+                finishPopup();
             }
         });
+        if (!mNoticeReceived) {
+            // The SDK may deliver the notice during or after onCreate; if it never does, the
+            // popup closes on its own instead of waiting for a tap.
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, NOTICE_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
         Log.d("XLog", "title: " + title + ", content: " + summary + ", extraMap: " + extraMap);
+        // The notice has arrived, so the wait for it is over.
+        mNoticeReceived = true;
+        mHandler.removeMessages(MSG_TIMEOUT);
         try {
             // Converts the map to JSON so that jump can parse it into PushMsgBean in the same way
             // MyMessageReceiver parses its extra string.
             String msg = new Gson().toJson(extraMap);
             // Queues the jump on the handler's looper instead of running it inside the SDK
             // callback.
-            mHandler.sendMessage(mHandler.obtainMessage(0, msg));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_JUMP, msg));
         } catch (Exception e) {
             e.printStackTrace();
+            finishPopup();
         }
 
     }
@@ -90,10 +126,12 @@
                 CommonUtil.activityJump(context, pushMsg.getRouteUrl(), pushMsg.getRoutePara(), true);
                 postMessageReadFlag(context, pushMsg.getMsgId());
             } else {
-                finish();
+                finishPopup();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Routing failed; close the popup rather than leave it over MainActivity.
+            finishPopup();
         }
     }
 
@@ -105,24 +143,39 @@
      */
     public void postMessageReadFlag(Context context, String MsgId) {
         if (!TextUtils.isEmpty(MsgId)) {
+            // Closes the popup even if neither callback below ever runs.
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, READ_FLAG_TIMEOUT_MS);
             NetWorkRequest.postMessageReadFlag(this, MsgId, new JsonCallback<BaseResult<Boolean>>(context, false, false) {
                 @Override
                 public void onSuccess(Response<BaseResult<Boolean>> response) {
                     Log.d("XLog", "标记消息已读成功 MsgId = " + MsgId);
                     // Both success and error finish the popup, so it closes whether or not the
-                    // flag was recorded.
-                    finish();
+                    // flag was recorded. A callback after the timeout is ignored.
+                    finishPopup();
                 }
 
                 @Override
                 public void onError(Response<BaseResult<Boolean>> response) {
                     super.onError(response);
-                    finish();
+                    finishPopup();
                 }
             });
         } else {
-            finish();
+            finishPopup();
         }
+    }
+
+    /**
+     * Closes the popup once. Later requests from a timeout, a late request callback or a tap are
+     * ignored.
+     */
+    private void finishPopup() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        finish();
     }
 
     @Override
